The parent-block families in the building blocks are each stuck on a single parent. Floors exist only for oak planks, and the wall light, thin pillar, wall thin pillar and slope exist only for smooth stone. Every new parent needs another hand-written registration, and each block type spells out its own copy of the same "copy the parent" logic. Map makers want these pieces for every kind of planks and for the common plain masonry blocks. The existing oak and smooth stone blocks must keep their ids and stay first in their lists, so saved maps and the existing recipe generation keep working.

Today the five parent families are each a `List.of` holding exactly one `BLOCKS.register` call. `PLANKS_FLOOR_BLOCKS` holds `oak_planks_floor`, a `ParentBlock` copying `Blocks.OAK_PLANKS`. `WALL_LIGHT_BLOCKS` holds `smooth_stone_wall_light`, which copies smooth stone and adds light level 15. The three shaped families go through the private `shapedParent(name, parent, shapes...)`. Each one passes its own literal name and always `Blocks.SMOOTH_STONE`. The lists are shaped for families, but every family has only one member, and adding a second one means copying the whole registration call with a new name string.

The colour families already solve the same problem. `coloured` loops over `AVADyeColours`, registers one block per colour with a name built from the colour, and returns the list. The parent families need the same thing keyed by parent block instead of colour. So I add a sibling helper, `parented(suffix, parents, factory)`. It walks a list of parents, registers `<parent path>_<suffix>` for each one, and passes the parent to the factory inside the supplier.

For the name I use `BuiltInRegistries.BLOCK.getKey(parent).getPath()`. For `Blocks.OAK_PLANKS` that is `oak_planks`, so the floor comes out as `oak_planks_floor`, exactly today's id. For `Blocks.SMOOTH_STONE` it is `smooth_stone`, giving `smooth_stone_wall_light`, `smooth_stone_thin_pillar`, `smooth_stone_wall_thin_pillar` and `smooth_stone_slope`, the four ids the file registers now. Saved worlds and everything keyed on those ids keep resolving.

Vanilla blocks register themselves when `Blocks` is loaded, so the key lookup works here at class initialisation. The present code already touches `Blocks.SMOOTH_STONE` at that point, as the argument to `shapedParent`. I considered passing the names as a parallel list of strings instead. That would let the names and the parents drift apart, and deriving the name from the parent cannot drift.

The factory is a `Function<Block, Block>` that receives the parent. The floor factory becomes `parent -> new ParentBlock(ofFullCopy(parent), parent)`, and the wall light factory adds `.lightLevel(state -> 15)` as it does today. `shapedParent` changes from a registering helper into a factory builder. It keeps the shapes and returns `parent -> new ShapedParentBlock(ofFullCopy(parent).noOcclusion(), parent, shapes)`. The noOcclusion reasoning in its comment still holds, so I keep that comment and reword only what the helper now returns. `shapedParent` is private, so changing its signature affects nothing outside the file.

One varargs array of shapes is now shared by every block of a family. `VoxelShape`s are immutable and `ShapedParentBlock` probably only reads the array, so sharing it is harmless.

The parents sit in two private lists. `PLANKS_PARENTS` holds oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson and warped planks. `STONE_PARENTS` holds smooth stone, stone, stone bricks, smooth sandstone, smooth red sandstone, smooth quartz, and polished andesite, diorite and granite. The wall lights, both pillars and the slope all draw from `STONE_PARENTS`, which keeps those four families the same width, so a stone's light, pillars and slope share an index.

Oak planks and smooth stone are first in their lists on purpose. `parented` keeps the parents' order, so the existing blocks stay at index 0. These are static final fields, and the file already warns that static code runs in textual order. The parent lists therefore go directly above the family fields; below them they would still be null when `parented` reads them. I say so in their comment, in the same spirit as the note on the plaster static block.

As an example, today `PLANKS_FLOOR_BLOCKS.size()` is 1 and `get(0)` is `oak_planks_floor`. Afterwards the size is 11, `get(0)` is still `oak_planks_floor`, `get(1)` is `spruce_planks_floor` and `get(10)` is `warped_planks_floor`. For slopes, today there is only `smooth_stone_slope`. Afterwards `SLOPE_BLOCKS` has 9 entries, `get(0)` is `smooth_stone_slope`, `get(1)` is `stone_slope` and `get(2)` is `stone_bricks_slope`. Each slope still has the four layers described in its comment, and only the parent whose properties and look it copies differs. Altogether 10 new floors and 8 new blocks in each of the four stone families are added, 42 new entries in `BLOCKS`.

The public fields keep their names and their type `List<DeferredBlock<Block>>`. `BLOCKS.register` with a supplier returning `Block` infers `DeferredBlock<Block>`, as it does now. The old lists came from `List.of` and could not be modified. `parented` returns `List.copyOf`, so no caller can grow or shrink a family and break index alignment.

The recipe provider already iterates `PLANKS_FLOOR_BLOCKS` with a for-each. If it reads the parent from each `ParentBlock`, which is probably the case, the new floors get recipes with no further work. That still has to be checked, along with the recipes for the stone families. `AVAItems` registers a simple block item for every entry in `BLOCKS`, so all new blocks get items automatically. The block states, models, language entries, loot tables and pickaxe or axe tags for the new blocks probably come from datagen that walks these lists. Anything that names `oak_planks_floor` or the smooth stone blocks directly would miss the new ones and has to be checked.

On edge cases: if the same parent appeared twice in a list, its name would repeat, and `DeferredRegister` rejects a duplicate name as soon as `register` is called. A mistake there fails at startup instead of silently overwriting an entry. A clash with a name in `AVABlocks.BLOCKS`, which shares the ava namespace, would also fail, but only when the registry event fires, since each `DeferredRegister` checks only its own names. Names like `stone_wall_light` or `polished_granite_slope` are probably unused there, but that still has to be checked. Every parent in the lists is a registered vanilla block, so the key lookup never falls back to the registry's default key.

A test should pin down four things. Each family's size should match its parent list, 11 for floors and 9 for each stone family. Index 0 of each family should keep its present id. Each block's parent should be the parent at the same index. Each wall light should report light 15 whatever its parent.

I also add a sentence to the file's header about the parent families being registered one block per parent and named after it. The header describes what the helpers build, and it should mention the new family helper too.

@@ -2,9 +2,9 @@
  * Registers the map-building blocks into a second block register under the ava namespace, which
  * AVA attaches to the mod bus beside AVABlocks. Helpers build the colour families, registering one
  * block per colour into lists whose indexes line up: the powder, stairs and slab at index i belong
- * to the block at index i. A static block fills the plaster lists, so field order decides when it
- * runs. Suppliers run only when the registry event fires, which lets them call get on entries
- * registered earlier.
+ * to the block at index i. The parent families register one block per parent, named after it. A
+ * static block fills the plaster lists, so field order decides when it runs. Suppliers run only
+ * when the registry event fires, which lets them call get on entries registered earlier.
  */
 package dice.ava.block;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -105,37 +106,52 @@
     }
 
     /**
-     * Blocks crafted from a parent block: floors from planks, and wall lights, thin pillars (free
-     * standing, and against a wall's north side) and slopes from smooth stone.
-     */
-    public static final List<DeferredBlock<Block>> PLANKS_FLOOR_BLOCKS = List.of(
-            BLOCKS.register("oak_planks_floor", () -> new ParentBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS), Blocks.OAK_PLANKS)));
-    public static final List<DeferredBlock<Block>> WALL_LIGHT_BLOCKS = List.of(
-            BLOCKS.register("smooth_stone_wall_light", () -> new ParentBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SMOOTH_STONE).lightLevel(state -> 15), Blocks.SMOOTH_STONE)));
+     * The parents of the families below, in the order their blocks are listed: every kind of
+     * planks, and smooth stone with the other plain masonry blocks. Oak planks and smooth stone
+     * stay first, so their blocks keep index 0 and their old names. Static code runs in textual
+     * order, so these lists must stay above the families built from them.
+     */
+    private static final List<Block> PLANKS_PARENTS = List.of(Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS, Blocks.BIRCH_PLANKS,
+            Blocks.JUNGLE_PLANKS, Blocks.ACACIA_PLANKS, Blocks.DARK_OAK_PLANKS, Blocks.MANGROVE_PLANKS, Blocks.CHERRY_PLANKS,
+            Blocks.BAMBOO_PLANKS, Blocks.CRIMSON_PLANKS, Blocks.WARPED_PLANKS);
+    private static final List<Block> STONE_PARENTS = List.of(Blocks.SMOOTH_STONE, Blocks.STONE, Blocks.STONE_BRICKS,
+            Blocks.SMOOTH_SANDSTONE, Blocks.SMOOTH_RED_SANDSTONE, Blocks.SMOOTH_QUARTZ, Blocks.POLISHED_ANDESITE,
+            Blocks.POLISHED_DIORITE, Blocks.POLISHED_GRANITE);
+
+    /**
+     * Blocks crafted from a parent block, one per parent at the parent's index: floors from the
+     * planks, and wall lights, thin pillars (free standing, and against a wall's north side) and
+     * slopes from the stone parents, so a stone's four blocks share an index.
+     */
+    public static final List<DeferredBlock<Block>> PLANKS_FLOOR_BLOCKS = parented("floor", PLANKS_PARENTS,
+            parent -> new ParentBlock(BlockBehaviour.Properties.ofFullCopy(parent), parent));
+    public static final List<DeferredBlock<Block>> WALL_LIGHT_BLOCKS = parented("wall_light", STONE_PARENTS,
+            parent -> new ParentBlock(BlockBehaviour.Properties.ofFullCopy(parent).lightLevel(state -> 15), parent));
     /**
      * A post four sixteenths square, centred in the block.
      */
-    public static final List<DeferredBlock<Block>> THIN_PILLAR_BLOCKS = List.of(
-            shapedParent("smooth_stone_thin_pillar", Blocks.SMOOTH_STONE, Block.box(6, 0, 6, 10, 16, 10)));
+    public static final List<DeferredBlock<Block>> THIN_PILLAR_BLOCKS = parented("thin_pillar", STONE_PARENTS,
+            shapedParent(Block.box(6, 0, 6, 10, 16, 10)));
     /**
      * The same post moved to z 0 to 4, flat against the north face.
      */
-    public static final List<DeferredBlock<Block>> WALL_THIN_PILLAR_BLOCKS = List.of(
-            shapedParent("smooth_stone_wall_thin_pillar", Blocks.SMOOTH_STONE, Block.box(6, 0, 0, 10, 16, 4)));
+    public static final List<DeferredBlock<Block>> WALL_THIN_PILLAR_BLOCKS = parented("wall_thin_pillar", STONE_PARENTS,
+            shapedParent(Block.box(6, 0, 0, 10, 16, 4)));
     /**
      * Layer k spans heights 4k to 4k + 4 and z from 4k to 16, so the slope climbs towards the
      * south; the top layer covers only z 12 to 16.
      */
-    public static final List<DeferredBlock<Block>> SLOPE_BLOCKS = List.of(
-            shapedParent("smooth_stone_slope", Blocks.SMOOTH_STONE, Block.box(0, 0, 0, 16, 4, 16), Block.box(0, 4, 4, 16, 8, 16),
+    public static final List<DeferredBlock<Block>> SLOPE_BLOCKS = parented("slope", STONE_PARENTS,
+            shapedParent(Block.box(0, 0, 0, 16, 4, 16), Block.box(0, 4, 4, 16, 8, 16),
                     Block.box(0, 8, 8, 16, 12, 16), Block.box(0, 12, 12, 16, 16, 16)));
 
     /**
-     * Copies the parent's properties and adds noOcclusion, because these shapes do not fill the
-     * block and must not hide the faces of the blocks beside them.
-     */
-    private static DeferredBlock<Block> shapedParent(String name, Block parent, VoxelShape... shapes) {
-        return BLOCKS.register(name, () -> new ShapedParentBlock(BlockBehaviour.Properties.ofFullCopy(parent).noOcclusion(), parent, shapes));
+     * Builds the factory for a shaped family. Each block copies its parent's properties and adds
+     * noOcclusion, because these shapes do not fill the block and must not hide the faces of the
+     * blocks beside them. Every block of the family uses the same shapes.
+     */
+    private static Function<Block, Block> shapedParent(VoxelShape... shapes) {
+        return parent -> new ShapedParentBlock(BlockBehaviour.Properties.ofFullCopy(parent).noOcclusion(), parent, shapes);
     }
 
     /**
@@ -193,4 +209,17 @@
             blocks.add(BLOCKS.register(colour.getName() + "_" + name, () -> factory.apply(colour.ordinal())));
         return blocks;
     }
+
+    /**
+     * Registers one block per parent, named after the parent's registry path and the suffix, such
+     * as oak_planks_floor or smooth_stone_slope. The list follows the parents' order and cannot be
+     * changed, which keeps the families' indexes lined up, and each factory call runs inside its
+     * supplier at registration, not here.
+     */
+    private static List<DeferredBlock<Block>> parented(String suffix, List<Block> parents, Function<Block, Block> factory) {
+        List<DeferredBlock<Block>> blocks = new ArrayList<>();
+        for (Block parent : parents)
+            blocks.add(BLOCKS.register(BuiltInRegistries.BLOCK.getKey(parent).getPath() + "_" + suffix, () -> factory.apply(parent)));
+        return List.copyOf(blocks);
+    }
 }
